The healing feed adapter identifies its view types and section types almost entirely by bare numbers. Only the end cap and the learning card have names. Everywhere else, the block-building code, the featured-discussions placement, the holder factory and the bind switch all repeat 0 to 10, the section types 0 to 2 and the fake-video content type 131073. Several comments exist only to decode these numbers. Adding or changing a layout means keeping the same literals in sync across half a dozen places. The wanted outcome is that every view type, section type and that content type is named once and used by name throughout, with no change to the values.

Today the class comment lists the view types as a legend: 0 promo, 1 section header, 2 empty header placeholder, 3 footer, 4 and 5 article and video entries, 6 and 7 their closing variants, 8 list article, 9 popular resources, 10 featured discussions and 11 end cap. Only VIEW_TYPE_END_CAP and VIEW_TYPE_LEARNING_CARD are constants. The comment on them even warns that a new type must not reuse 0 to 10, because those values appear as plain numbers in the build and bind code. That warning is the weakness itself. The adapter's whole job is to write integer types into blocks and switch on them again in onCreateViewHolder and onBindViewHolder, and those ends agree only because the same literals are typed in each place.

The same pattern repeats at other levels. mSectionTypes holds 0, 1 or 2, and a field comment explains which is which. buildBlocks and setArticle each switch on those literals. The fake inline video check compares getArticleContentType() against 131073 twice, with a comment beside one of them. Placing featured discussions depends on a hand-written disjunction of 3, 6, 7, 8 and 9. Turning an entry into its closing form is done by a switch mapping 4 to 6 and 5 to 7 in the loop, and again by a ternary lastType == 4 ? 6 : 7 in the post-loop fix-up. These two mappings express one rule, but they are written separately and could drift apart.

I want every view type named as a public constant next to the two existing ones, with the same values: VIEW_TYPE_PROMO through VIEW_TYPE_FEATURED_DISCUSSIONS for 0 to 10. The values must not change. The diff engine compares item view types between the old and new block lists, and expand state is stored per section keyed by holder.getItemViewType(). Renumbering would change nothing visible within one process, but keeping the numbers means any state already stored under those keys still matches. It also keeps this purely a readability change with no behavioural effect.

The section types get SECTION_TYPE_FEED_ENTRIES, SECTION_TYPE_LIST_ARTICLE and SECTION_TYPE_POPULAR_RESOURCES as 0, 1 and 2. Those numbers come from EntryUtils.getSectionType, so the constants have to equal whatever that method returns. I am probably right that it returns exactly these three, since setArticle throws on anything else, but that still has to be checked against EntryUtils itself. The fake video content type becomes CONTENT_TYPE_FAKE_VIDEO with the value 131073.

Beyond naming, three small static helpers remove the duplicated rules. isFakeVideo takes an entry and answers whether it is a ContentEntry whose article content type is the fake video type. The resolution step uses it, followed by the existing getVideo() null check. The layout choice uses it too, as isFakeVideo(entry) || entry instanceof PregnancyFeed.VideoEntry, which is exactly the current condition split differently. In both places the entry is non-null when the helper is called: in the first, hasLink has already read it, and in the second, hasNoLink is false only when the entry exists.

toClosingViewType maps VIEW_TYPE_ENTRY to VIEW_TYPE_LAST_ENTRY and VIEW_TYPE_VIDEO_ENTRY to VIEW_TYPE_LAST_VIDEO_ENTRY, and returns any other type unchanged. That matches the current switch, which leaves asViewType alone for anything other than 4 or 5. At the point it runs, asViewType can only be 4 or 5 anyway. The post-loop fix-up keeps its explicit guard on the two entry types and then calls the same helper, so both closings share one rule.

isSectionEndViewType answers the question the featured-discussions scan asks: does this block finish a section? It is true for the footer, the two closing entries, the list article and popular resources, and false for everything else, the same five values as today. The scan still moves the insertion index past a promo without stopping, and still breaks at the first section end.

I considered an enum for the view types. RecyclerView hands plain ints to onCreateViewHolder, and the blocks carry plain ints, so an enum would need conversions at every boundary. It would also break the existing public int constants that other code may already read. Int constants in the file's existing column-aligned style fit what is already there. Making the helpers instance methods would also work, but they depend on nothing but their arguments, just like hasLink, so static matches.

The holder factory and the bind switch become mostly a relabelling of case arms. The two ternaries that pick the wrapper layout, viewType == 4 and viewType == 5, become comparisons with VIEW_TYPE_ENTRY and VIEW_TYPE_VIDEO_ENTRY. In the bind switch I keep the arms in their present order, including the slightly odd order of case 7 before case 5, so that the switch is clearly the same switch.

VIEW_TYPE_LEARNING_CARD keeps returning null from onCreateViewHolder and binding nothing. Nothing in buildBlocks produces it, and changing that would be a different task. The 2L value passed with the empty header placeholder also stays as it is; it is the block's value, not a view type.

Several comments describe the numbers and have to follow them. The class comment becomes a list of names. The comment above the constants no longer warns about reuse; it says every type is named there and that a new one takes the next free value. The mSectionTypes comment names the section constants. The promo field comment refers to the VIEW_TYPE_PROMO card. The javadocs of addListArticleBlock and addPopularResourcesBlock name their section and view types. The featured-discussions scan comment describes the ending blocks in words. The closing-layout comment in the loop, the post-loop example, and the comment above the shared holder classes in onCreateViewHolder all refer to names instead of digits. The loop's worked example of A, B, C and D still says "type 4", which remains accurate because VIEW_TYPE_ENTRY is 4, so I leave it.

To check equivalence with examples, take a section with a title and entries A linked and B unlinked. Today the result is a header block of type 1, and A is added as type 4 and then replaced by type 6 in the fix-up, because the loop ended without closing. With the names, the header is VIEW_TYPE_SECTION_HEADER (1) and A is added as VIEW_TYPE_ENTRY (4). The fix-up sees lastType equal to VIEW_TYPE_ENTRY and sets toClosingViewType(4), which is 6. The output is identical.

For the placement of discussions, take promo, header, A, C and a footer. The scan records index 1 after the promo, then reaches the footer at index 4. isSectionEndViewType(3) is true, so idx becomes 5 and the loop breaks, the same as the present 3-or-6-or-7-or-8-or-9 test. With no promo and no ending block, idx stays 0 in both versions.

A test should pin the constant values to 0 through 12 and the section types to 0 through 2. It should check toClosingViewType for 4, 5 and an unrelated type such as VIEW_TYPE_PROMO, and check isSectionEndViewType for all thirteen view types, with true exactly for 3, 6, 7, 8 and 9. A build test over an article with one entry section, one list article section and one resources section, plus featured discussions, should produce the same sequence of item view types as before. Nothing under the fragment changes: getSectionIdx, setArticle, setResolvedVideo and the other setters keep their signatures and results.

@@ -62,18 +62,45 @@
 import java.util.Map;
 
 /**
- * View types in use are 0 promo, 1 section header, 2 empty header placeholder, 3 section footer, 4
- * and 5 article and video entries, 6 and 7 the same entries drawn as the card's closing item, 8
- * list article, 9 popular resources, 10 featured discussions and 11 end cap.
+ * View types in use are VIEW_TYPE_PROMO, VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_EMPTY_HEADER for the
+ * placeholder shown instead of an empty header, VIEW_TYPE_SECTION_FOOTER, VIEW_TYPE_ENTRY and
+ * VIEW_TYPE_VIDEO_ENTRY for article and video entries, VIEW_TYPE_LAST_ENTRY and
+ * VIEW_TYPE_LAST_VIDEO_ENTRY for the same entries drawn as the card's closing item,
+ * VIEW_TYPE_LIST_ARTICLE, VIEW_TYPE_POPULAR_RESOURCES, VIEW_TYPE_FEATURED_DISCUSSIONS and
+ * VIEW_TYPE_END_CAP.
  */
 public class HealingAdapter extends DiffUtilsAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only these two types are named; the others appear as plain numbers in the build and bind
-     * code, so a new type must not reuse 0 to 10.
-     */
+     * Every view type written into blocks is named here, and the build and bind code use these
+     * names only; the values are distinct, so a new type takes the next free value.
+     */
+    public static final int VIEW_TYPE_PROMO                = 0;
+    public static final int VIEW_TYPE_SECTION_HEADER       = 1;
+    public static final int VIEW_TYPE_EMPTY_HEADER         = 2;
+    public static final int VIEW_TYPE_SECTION_FOOTER       = 3;
+    public static final int VIEW_TYPE_ENTRY                = 4;
+    public static final int VIEW_TYPE_VIDEO_ENTRY          = 5;
+    public static final int VIEW_TYPE_LAST_ENTRY           = 6;
+    public static final int VIEW_TYPE_LAST_VIDEO_ENTRY     = 7;
+    public static final int VIEW_TYPE_LIST_ARTICLE         = 8;
+    public static final int VIEW_TYPE_POPULAR_RESOURCES    = 9;
+    public static final int VIEW_TYPE_FEATURED_DISCUSSIONS = 10;
     public static final int VIEW_TYPE_END_CAP              = 11;
     public static final int VIEW_TYPE_LEARNING_CARD        = 12;
+
+    /**
+     * Section types as returned by EntryUtils.getSectionType and stored in mSectionTypes.
+     */
+    public static final int SECTION_TYPE_FEED_ENTRIES      = 0;
+    public static final int SECTION_TYPE_LIST_ARTICLE      = 1;
+    public static final int SECTION_TYPE_POPULAR_RESOURCES = 2;
+
+    /**
+     * Article content type of a fake inline video entry, whose video is resolved separately
+     * through setResolvedVideo.
+     */
+    public static final int CONTENT_TYPE_FAKE_VIDEO        = 131073;
 
     public final @NonNull
     Context mContext;
@@ -90,8 +117,8 @@
     Map<String, PregnancyFeed.VideoEntry> mResolvedVideos;
 
     // Section Description
-    // That's array of section types. Possible values: 0 - feed entries, 1 - symptoms list article,
-    // 2 - popular resources.
+    // That's array of section types. Possible values: SECTION_TYPE_FEED_ENTRIES,
+    // SECTION_TYPE_LIST_ARTICLE (symptoms list article) and SECTION_TYPE_POPULAR_RESOURCES.
     public @NonNull int[] mSectionTypes;
 
     // Section Data
@@ -130,8 +157,8 @@
     public @Nullable
     Spannable[] sectionSpannables;
     /**
-     * promoModule and promoBackground are chosen in buildBlocks and read when binding the type 0
-     * card, not taken from its block.
+     * promoModule and promoBackground are chosen in buildBlocks and read when binding the
+     * VIEW_TYPE_PROMO card, not taken from its block.
      */
     public PromoModule promoModule;
     public @DrawableRes
@@ -175,6 +202,42 @@
     }
 
     /**
+     * A fake inline video is a content entry with the fake video article content type.
+     */
+    public static boolean isFakeVideo(@NonNull PregnancyFeed.Entry entry) {
+        return entry instanceof PregnancyFeed.ContentEntry
+                && ((PregnancyFeed.ContentEntry) entry).getArticleContentType() == CONTENT_TYPE_FAKE_VIDEO;
+    }
+
+    /**
+     * Returns the closing variant of an entry type: VIEW_TYPE_LAST_ENTRY for VIEW_TYPE_ENTRY and
+     * VIEW_TYPE_LAST_VIDEO_ENTRY for VIEW_TYPE_VIDEO_ENTRY; any other type comes back unchanged.
+     */
+    public static int toClosingViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ENTRY:
+                return VIEW_TYPE_LAST_ENTRY;
+            case VIEW_TYPE_VIDEO_ENTRY:
+                return VIEW_TYPE_LAST_VIDEO_ENTRY;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * True for the block types after which a section is finished: the footer and the closing
+     * entries close an entry section, and a list article or popular resources block is a whole
+     * section by itself.
+     */
+    public static boolean isSectionEndViewType(int viewType) {
+        return viewType == VIEW_TYPE_SECTION_FOOTER
+                || viewType == VIEW_TYPE_LAST_ENTRY
+                || viewType == VIEW_TYPE_LAST_VIDEO_ENTRY
+                || viewType == VIEW_TYPE_LIST_ARTICLE
+                || viewType == VIEW_TYPE_POPULAR_RESOURCES;
+    }
+
+    /**
      * Adds the blocks of a section made of feed entries; only entries with links are shown.
      */
     public final void addSectionBlocks(@NonNull List<DataBlockItemComparable> retVal, int sectionIndex) {
@@ -192,11 +255,11 @@
         // Add either section header or place-holder block.
         if (isSectionTitleAndDescriptionEmpty) {
             // Add place-holder.
-            retVal.add(new ViewTypeBlock<>(2, 2L));
+            retVal.add(new ViewTypeBlock<>(VIEW_TYPE_EMPTY_HEADER, 2L));
         } else {
             // Add Header.
             SectionBlock<?> sectionHeaderBlock = new SectionBlock<>(
-                    sectionIndex, new HeaderBlock<>(1,
+                    sectionIndex, new HeaderBlock<>(VIEW_TYPE_SECTION_HEADER,
                     sectionTitle, sectionDescription, sectionIndex, ObjectsCompat.hash(sectionTitle))
             );
             retVal.add(sectionHeaderBlock);
@@ -219,10 +282,9 @@
             boolean hadLink = !hasNoLink;
 
             // If this entry is a fake inline video -- try to take the resolved video instead.
-            if (hasNoLink && entry instanceof PregnancyFeed.ContentEntry) {
+            if (hasNoLink && isFakeVideo(entry)) {
                 PregnancyFeed.ContentEntry any = (PregnancyFeed.ContentEntry)entry;
-                // 131073 - fake video article content type
-                if (any.getArticleContentType() == 131073 && any.getVideo() != null) {
+                if (any.getVideo() != null) {
                     // A missing map entry means the video has not been resolved; the entry is
                     // dropped until setResolvedVideo triggers a rebuild.
                     entry = mResolvedVideos.get(any.getVideo().getId());
@@ -237,14 +299,12 @@
                 boolean isStub = count >= entrySize;
 
                 // Determine item type.
-                if ((entry instanceof PregnancyFeed.ContentEntry
-                        && ((PregnancyFeed.ContentEntry)entry).getArticleContentType() == 131073)
-                        || entry instanceof PregnancyFeed.VideoEntry) {
+                if (isFakeVideo(entry) || entry instanceof PregnancyFeed.VideoEntry) {
                     // Both resolved VideoEntry objects and fake video content entries use the
                     // video layout.
-                    asViewType = 5;
+                    asViewType = VIEW_TYPE_VIDEO_ENTRY;
                 } else {
-                    asViewType = 4;
+                    asViewType = VIEW_TYPE_ENTRY;
                 }
                 if (hadLink) {
                     linkedCount++;
@@ -256,17 +316,9 @@
                 if (endsSection) {
                     // The last entry uses the closing card layout, otherwise a footer ends the section.
                     if (isStub) {
-                        // On the last element the entry itself switches to its closing layout, 6
-                        // or 7, and no footer is added.
-                        switch (asViewType) {
-                            case 4:
-                                asViewType = 6;
-                                break;
-
-                            case 5:
-                                asViewType = 7;
-                                break;
-                        }
+                        // On the last element the entry itself switches to its closing layout,
+                        // VIEW_TYPE_LAST_ENTRY or VIEW_TYPE_LAST_VIDEO_ENTRY, and no footer is added.
+                        asViewType = toClosingViewType(asViewType);
                     } else {
                         // Closed early by the link limit, so a footer block follows this entry.
                         addFooter = true;
@@ -276,7 +328,7 @@
 
                     if (addFooter) {
                         // Render section footer
-                        ViewTypeBlock<Integer> footerBlock = new ViewTypeBlock<>(3, sectionIndex);
+                        ViewTypeBlock<Integer> footerBlock = new ViewTypeBlock<>(VIEW_TYPE_SECTION_FOOTER, sectionIndex);
                         retVal.add(new SectionBlock<>(sectionIndex, footerBlock));
                     }
                     // Section ends.
@@ -291,12 +343,14 @@
         // retVal is never empty here, because a header or placeholder was added above.
         DataBlockItemComparable<?> last = retVal.get(lastIndex);
         int lastType = last.getItemViewType();
-        // For entries A linked and B unlinked, A is added as type 4, B is dropped and the loop
-        // ends without closing, so A is replaced here by the same entry as type 6; with no shown
-        // entries the last block is the header or placeholder and stays as it is.
-        if (last instanceof SectionBlock && (lastType == 4 || lastType == 5)) {
+        // For entries A linked and B unlinked, A is added as VIEW_TYPE_ENTRY, B is dropped and the
+        // loop ends without closing, so A is replaced here by the same entry as
+        // VIEW_TYPE_LAST_ENTRY; with no shown entries the last block is the header or placeholder
+        // and stays as it is.
+        if (last instanceof SectionBlock
+                && (lastType == VIEW_TYPE_ENTRY || lastType == VIEW_TYPE_VIDEO_ENTRY)) {
             retVal.set(lastIndex, new SectionBlock<>(sectionIndex,
-                    new EntryBlock((PregnancyFeed.Entry) last.getData(), lastType == 4 ? 6 : 7)));
+                    new EntryBlock((PregnancyFeed.Entry) last.getData(), toClosingViewType(lastType))));
         }
     }
 
@@ -312,15 +366,13 @@
                 int itemType = dataBlock.getItemViewType();
                 // A promo moves the insertion point past itself, but the scan goes on looking for
                 // a block that ends a section.
-                if (itemType == 0) {
+                if (itemType == VIEW_TYPE_PROMO) {
                     idx = iterator.nextIndex();
-                } else if (itemType == 3 || itemType == 6
-                        || itemType == 7 || itemType == 8
-                        || itemType == 9) {
-                    // Types 3, 6 and 7 close an entry section and 8 and 9 are whole sections, so
-                    // the card lands right after the first section. For promo, header, A, C,
-                    // footer the index is 5, after the footer; with no promo and no closing block
-                    // the card goes to index 0.
+                } else if (isSectionEndViewType(itemType)) {
+                    // A footer or closing entry ends an entry section and a list article or
+                    // popular resources block is a whole section, so the card lands right after
+                    // the first section. For promo, header, A, C, footer the index is 5, after
+                    // the footer; with no promo and no closing block the card goes to index 0.
                     idx = iterator.nextIndex();
                     break;
                 }
@@ -329,35 +381,38 @@
             // hashes the article, the discussions and the group status, so a change to any of them
             // makes the block differ from the previous list.
             ViewTypeBlock<Long> featuredDiscussions =
-                    new ViewTypeBlock<>(10,
+                    new ViewTypeBlock<>(VIEW_TYPE_FEATURED_DISCUSSIONS,
                             ObjectsCompat.hash(article, this.featuredDiscussions, mGroupStatus));
             dataBlocks.add(idx, featuredDiscussions);
         }
     }
 
     /**
-     * Used for type 1 sections, whose data is a PregnancyWeekSummary.ListArticle; produces a
-     * single type 8 block wrapped with its section index.
+     * Used for SECTION_TYPE_LIST_ARTICLE sections, whose data is a
+     * PregnancyWeekSummary.ListArticle; produces a single VIEW_TYPE_LIST_ARTICLE block wrapped
+     * with its section index.
      */
     public final void addListArticleBlock(@NonNull List<DataBlockItemComparable> dataBlocks, int sectionIndex) {
         @SuppressWarnings("unchecked") PregnancyWeekSummary.ListArticle data = getSectionData(sectionIndex);
         String anchorLinkText = mAnchorLinkTexts[sectionIndex];
         SectionBlock<?> listArticleBlock = new SectionBlock<>(
-                sectionIndex, new ListArticleBlock<>(8,
+                sectionIndex, new ListArticleBlock<>(VIEW_TYPE_LIST_ARTICLE,
                 sectionIndex, data, sectionSpannables[sectionIndex], anchorLinkText)
         );
         dataBlocks.add(listArticleBlock);
     }
 
     /**
-     * Used for type 2 sections; the type 9 block is added without a SectionBlock wrapper, so
-     * getSectionIndex reports NO_POSITION for its position.
+     * Used for SECTION_TYPE_POPULAR_RESOURCES sections; the VIEW_TYPE_POPULAR_RESOURCES block is
+     * added without a SectionBlock wrapper, so getSectionIndex reports NO_POSITION for its
+     * position.
      */
     public final void addPopularResourcesBlock(List<DataBlockItemComparable> dataBlocks, int sectionIndex) {
         PopularResources data = getSectionData(sectionIndex);
 
         Spannable sectionDescription = sectionSpannables[sectionIndex];
-        PopularResourcesBlock resourcesBlock = new PopularResourcesBlock(data, sectionDescription, 9);
+        PopularResourcesBlock resourcesBlock = new PopularResourcesBlock(data, sectionDescription,
+                VIEW_TYPE_POPULAR_RESOURCES);
         dataBlocks.add(resourcesBlock);
     }
 
@@ -393,7 +448,7 @@
             promoModule = promoModules[PromoUtils.getModuleIndex(launchCnt, promoCnt)];
             // The promo block's value hashes the chosen module and background, so the diff sees a
             // change when either differs.
-            ViewTypeBlock<Long> promoBlock = new ViewTypeBlock<>(0,
+            ViewTypeBlock<Long> promoBlock = new ViewTypeBlock<>(VIEW_TYPE_PROMO,
                     ObjectsCompat.hash(promoModule, promoBackground)
             );
             retVal.add(promoBlock);
@@ -404,13 +459,13 @@
             int sectionType = mSectionTypes[i];
 
             switch (sectionType) {
-                case 0:
+                case SECTION_TYPE_FEED_ENTRIES:
                     addSectionBlocks(retVal, i);
                     break;
-                case 1:
+                case SECTION_TYPE_LIST_ARTICLE:
                     addListArticleBlock(retVal, i);
                     break;
-                case 2:
+                case SECTION_TYPE_POPULAR_RESOURCES:
                     addPopularResourcesBlock(retVal, i);
                     break;
 
@@ -467,12 +522,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_PROMO: {
                 FeaturedCommunityPromoViewHolder vh = (FeaturedCommunityPromoViewHolder) holder;
                 vh.bind(promoModule, promoBackground);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_SECTION_HEADER: {
                 // getBlock unwraps the SectionBlock, exposing the header with its title and
                 // spannable description.
                 HeaderBlock<Spannable> headerBlock = (HeaderBlock<Spannable>) getBlock(position);
@@ -482,8 +537,8 @@
                 vh.bindView(header, description);
                 break;
             }
-            case 4:
-            case 6: {
+            case VIEW_TYPE_ENTRY:
+            case VIEW_TYPE_LAST_ENTRY: {
                 HealingFeedItemViewHolder vh = (HealingFeedItemViewHolder) holder;
                 PregnancyFeed.Entry entry = (PregnancyFeed.Entry) getData(position);
                 // The anchor text comes from the section index carried by the SectionBlock that
@@ -491,20 +546,20 @@
                 vh.bindView(entry, mAnchorLinkTexts[getSectionIndex(position)]);
                 break;
             }
-            case 7:
-            case 5: {
+            case VIEW_TYPE_LAST_VIDEO_ENTRY:
+            case VIEW_TYPE_VIDEO_ENTRY: {
                 HealingFeedVideoItemViewHolder vh = (HealingFeedVideoItemViewHolder) holder;
                 PregnancyFeed.Entry entry = (PregnancyFeed.Entry) getData(position);
                 vh.bindView(entry, mAnchorLinkTexts[getSectionIndex(position)]);
                 break;
             }
-            case 2:
-            case 3:
+            case VIEW_TYPE_EMPTY_HEADER:
+            case VIEW_TYPE_SECTION_FOOTER:
             case VIEW_TYPE_LEARNING_CARD:
                 // Nothing to bind
                 break;
 
-            case 8: {
+            case VIEW_TYPE_LIST_ARTICLE: {
                 ListArticleBlock<PregnancyWeekSummary.ListArticle> listArticleBlock =
                         (ListArticleBlock<PregnancyWeekSummary.ListArticle>) getBlock(position);
                 PregnancyWeekSummary.ListArticle data = listArticleBlock.getArticle();
@@ -518,7 +573,7 @@
                 vh.bind(mInflater, title, description, anchorLinkText, data, state.getSymptomsState());
                 break;
             }
-            case 9: {
+            case VIEW_TYPE_POPULAR_RESOURCES: {
                 PopularResourcesBlock popularResourcesBlock = (PopularResourcesBlock) getBlock(position);
                 PopularResources data = popularResourcesBlock.getData();
                 Spannable description = popularResourcesBlock.getDescription();
@@ -526,7 +581,7 @@
                 vh.bind(data, description);
                 break;
             }
-            case 10:
+            case VIEW_TYPE_FEATURED_DISCUSSIONS:
                 FeaturedDiscussionsViewHolder vh = (FeaturedDiscussionsViewHolder) holder;
                 vh.bind(featuredDiscussions, mGroupStatus);
                 break;
@@ -556,47 +611,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder built with a callback receives weekCallback, the ExpandCallback wrapper.
         switch (viewType) {
-            case 2: {
+            case VIEW_TYPE_EMPTY_HEADER: {
                 return new EmptyViewHolder(mInflater.inflate(R.layout.view_daily_reads_header_empty, parent, false));
             }
-            case 0:
+            case VIEW_TYPE_PROMO:
                 return new FeaturedCommunityPromoViewHolder(
                         mInflater.inflate(R.layout.view_featured_community_promo, parent, false), weekCallback
                 );
-            // Types 4 and 6, and 5 and 7, share a holder class and inner layout and differ only in
-            // the wrapper, which for 6 and 7 is the last-item card wrapper.
-            case 4:
-            case 6:
+            // Entry and last entry, and video entry and last video entry, share a holder class and
+            // inner layout and differ only in the wrapper, which for the last variants is the
+            // last-item card wrapper.
+            case VIEW_TYPE_ENTRY:
+            case VIEW_TYPE_LAST_ENTRY:
                 return new HealingFeedItemViewHolder(
-                        inflateWrapper(parent, viewType == 4 ? R.layout.view_entry2_card_item_wrapper : R.layout.view_entry2_card_last_item_wrapper,
+                        inflateWrapper(parent, viewType == VIEW_TYPE_ENTRY ? R.layout.view_entry2_card_item_wrapper : R.layout.view_entry2_card_last_item_wrapper,
                                 R.layout.view_entry3_item),
                         "Inline_article", weekCallback
                 );
-            case 5:
-            case 7:
+            case VIEW_TYPE_VIDEO_ENTRY:
+            case VIEW_TYPE_LAST_VIDEO_ENTRY:
                 return new HealingFeedVideoItemViewHolder(
-                        inflateWrapper(parent, viewType == 5 ? R.layout.view_entry2_card_item_wrapper : R.layout.view_entry2_card_last_item_wrapper,
+                        inflateWrapper(parent, viewType == VIEW_TYPE_VIDEO_ENTRY ? R.layout.view_entry2_card_item_wrapper : R.layout.view_entry2_card_last_item_wrapper,
                                 R.layout.view_entry4_video_item),
                         "Inline_article",
                         weekCallback
                 );
-            case 9:
+            case VIEW_TYPE_POPULAR_RESOURCES:
                 return new HealingResourcesViewHolder(mInflater.inflate(R.layout.view_sublanding_resources, parent, false), weekCallback);
-            case 10:
+            case VIEW_TYPE_FEATURED_DISCUSSIONS:
                 // joinGroupClickListener is read when the holder is created, so a listener set
                 // later reaches only holders created after it.
                 return new FeaturedDiscussionsViewHolder(mInflater.inflate(R.layout.view_featured_discussions_carousel, parent, false), weekCallback, joinGroupClickListener);
-            case 8: {
+            case VIEW_TYPE_LIST_ARTICLE: {
                 HealingGlossaryCardViewHolder vh = new HealingGlossaryCardViewHolder(
                         mInflater.inflate(R.layout.view_native_article_common_symptoms_card, parent, false), weekCallback, mViewLifecycleProvider
                 );
                 return vh;
             }
-            case 1:
+            case VIEW_TYPE_SECTION_HEADER:
                 return new DailyReadsHeaderViewHolder(
                         inflateWrapper(parent, R.layout.view_entry2_card_header_wrapper, R.layout.view_daily_reads_header),
                         weekCallback);
-            case 3:
+            case VIEW_TYPE_SECTION_FOOTER:
                 return new DailyReadsFooterViewHolder(mInflater.inflate(R.layout.view_daily_reads_footer, parent, false), weekCallback);
             case VIEW_TYPE_END_CAP:
                 return new EndCapViewHolder(mInflater.inflate(R.layout.view_healing_end_cap, parent, false));
@@ -737,15 +793,15 @@
                     String anchorLinkText = section.getAnchorLinkText();
 
                     switch (sectionType) {
-                        case 0: {
+                        case SECTION_TYPE_FEED_ENTRIES: {
                             sectionData = EntryUtils.asPregnancyEntries(section);
                             break;
                         }
-                        case 1: {
+                        case SECTION_TYPE_LIST_ARTICLE: {
                             sectionData = EntryUtils.toSymptom(section);
                             break;
                         }
-                        case 2: {
+                        case SECTION_TYPE_POPULAR_RESOURCES: {
                             sectionData = EntryUtils.toResources(section);
                             break;
                         }
